The user agreement prompt shown at first launch only says "请同意用户协议" and offers agree or refuse. The player has no way to read the privacy policy before deciding, even though the page ships with the app and the game can already open it. The prompt can also be closed with the back key or a tap outside it, which leaves the player neither agreed nor refused for that session. The prompt should let the player open the privacy policy and return to the same choice afterwards. It should stay up until the player actually agrees or refuses.

At startup, onCreate shows the splash, calls alertUserAgreement, and then goes straight into the update check. alertUserAgreement reads a boolean from private preferences. If the player agreed earlier, it calls requestPermission and onUserAgreed on the platform SDK. Otherwise it builds an AlertDialog with two buttons. "同意" makes the same two SDK calls, stores the flag and dismisses. "拒绝" dismisses and kills the process. Nothing else is set on that builder before create and show.

That leaves two gaps. The player is asked to agree without being able to see what they agree to. The privacy policy page is already in the assets, and showWebViewDialog can display it; the game calls showWebViewDialog(2) through the JS bridge. But the prompt offers no path to it. The prompt also uses the builder's defaults, so it is cancelable, and the back key or an outside tap closes it. Take a player who taps beside the dialog today. The prompt disappears, the preference stays false, onUserAgreed is never called, and the game carries on loading because the update check does not wait for the answer. That is not a real choice at all. On the next launch the prompt simply appears again.

What I want is a third button on the prompt that opens the bundled policy. When the policy is closed, the prompt comes back in the same state. The prompt also becomes non-cancelable, so the only ways out are agree or refuse.

The third button is a neutral button labelled "隐私政策". AlertDialog buttons always close their dialog after their listener runs, so the prompt cannot stay visible underneath the policy. I accept that rather than fight it. The neutral listener dismisses the prompt, matching how the other two listeners call dialog.dismiss() explicitly, and then opens the policy. When the policy dialog goes away, alertUserAgreement runs again. It re-reads the preference, which is still false because only the agree button writes it, and builds a fresh prompt. Rebuilding is simpler and less fragile than keeping a reference to the old dialog and re-showing it. It also needs no new field.

Getting a hook on the policy dialog's closing needs a small change to showWebViewDialog. Today it chains Builder.show() and keeps nothing. I keep the public showWebViewDialog(int type) with the same signature, so the bridge's call with 2 compiles and behaves as before. It now delegates to a private overload that also takes a DialogInterface.OnDismissListener. The overload creates the dialog, sets the listener, and shows it. Passing null from the public entry point leaves the dismiss listener unset, which is exactly today's behaviour. The page, the "关闭" button and its null listener stay the same.

I use a dismiss listener rather than attaching behaviour to the "关闭" button, because the policy dialog can also close through the back key or an outside tap. A dismiss listener fires in every one of those cases, including cancel, since cancel ends in dismiss. If the player backs out of the policy page instead of pressing "关闭", the prompt still returns. If I hooked only the positive button, backing out would leave the player with no prompt at all. That is the same hole I am trying to close.

An alternative would be to open the policy in a separate activity or to show it inline inside the prompt's message. Both need more machinery than the file has, and both would duplicate what showWebViewDialog already does. Reusing that method keeps one place that knows where the policy lives.

For the non-cancelable part, builder.setCancelable(false) covers both the back key and outside touches. I considered setCanceledOnTouchOutside(false), which settingNetwork uses for its own dialog. It leaves the back key able to close the prompt, so it only closes half the gap. The policy dialog itself I leave cancelable. Closing it by any route is meant to be allowed, because it leads straight back to the prompt.

One edge case is the activity finishing while the policy is open. That can happen if the network settings dialog's "否" calls finish(), or if the update check ends in finish(). The policy dialog then gets dismissed as the window goes away. Without care, the listener would try to show a new prompt on a finishing activity and leak a window. So the listener checks isFinishing() before calling alertUserAgreement. Another case is the game calling showWebViewDialog(2) from the bridge while the prompt is up. It goes through the null-listener path, so it never spawns a second prompt.

Walking through the new flow: on first launch the prompt shows three buttons. Tapping outside it or pressing back does nothing. Tapping "隐私政策" closes the prompt and shows the web view with file:///android_asset/privacy_policy.html. Pressing "关闭" there, or backing out, brings up a new "重要提示" prompt with the same three buttons. "同意" then makes the SDK calls and stores true, exactly as now. On a later launch the agreed branch runs and no dialog appears, as before. Refusing still kills the process.

Comments need to follow. The header at the top of the class describes the startup flow, and I add a sentence saying the prompt cannot be dismissed without an answer and offers the policy. The comment in onCreate says the agreement dialog does not block the update check. That remains true, since the prompt can now reappear while the engine loads in parallel, but I extend it to say the prompt stays up until answered and returns after the policy is read. The new overload gets a short doc comment saying when its listener runs.

A test alongside the startup test could pin this down. Start the activity with cleared preferences and find the latest alert dialog. Assert it is not cancelable and has a neutral button. Click that button and check that a web-view dialog is now showing. Dismiss that dialog and assert that a new agreement prompt is showing and the preference is still false. A second case should check that showWebViewDialog(2) alone never brings up an agreement prompt when it is closed.

@@ -4,7 +4,8 @@
  * AdSdk. Update checking reports through a ValueCallback. Without a network a settings dialog
  * appears, and its result re-runs the check through onActivityResult. The isLoad flag, set during
  * engine setup, keeps lifecycle calls from reaching the plugin and, except onDestroy, AdSdk before
- * they exist.
+ * they exist. The agreement prompt cannot be dismissed without an answer and offers the bundled
+ * privacy policy, coming back once that page is closed.
  */
 package demo;
 
@@ -69,7 +70,8 @@
         mSplashDialog = new SplashDialog(this);
         mSplashDialog.showSplash();
         // The agreement dialog does not block the update check that follows; both proceed at once,
-        // and the engine may load before the player answers.
+        // and the engine may load before the player answers. The dialog stays up until the player
+        // agrees or refuses, and comes back after the player reads the privacy policy from it.
         alertUserAgreement();
 
         //先检查升级,升级完成后初始化view并创建游戏服务，升级失败退出应用
@@ -295,6 +297,18 @@
                 // the activity.
                 android.os.Process.killProcess(android.os.Process.myPid());
             });
+            builder.setNeutralButton("隐私政策", (dialog, which) -> {
+                // The button closes the prompt anyway, so it is built again once the policy dialog
+                // goes away; the player still has to agree or refuse.
+                dialog.dismiss();
+                showWebViewDialog(2, closed -> {
+                    if (!isFinishing()) {
+                        alertUserAgreement();
+                    }
+                });
+            });
+            // Neither the back key nor an outside tap may skip the choice.
+            builder.setCancelable(false);
             AlertDialog alert = builder.create();
             alert.show();
         }
@@ -304,10 +318,20 @@
      * type 2 is the privacy policy, the page shipped in assets.
      */
     public void showWebViewDialog(final int type) {
+        showWebViewDialog(type, null);
+    }
+
+    /**
+     * Same page as above; onClosed, when not null, runs once the dialog goes away, whether through
+     * the close button, the back key or an outside tap.
+     */
+    private void showWebViewDialog(final int type, final DialogInterface.OnDismissListener onClosed) {
         // The page always comes from the bundled asset and is shown in a dialog whose close button
         // just dismisses it.
         WebView webView = new WebView(this);
         webView.loadUrl("file:///android_asset/privacy_policy.html");
-        new AlertDialog.Builder(this).setView(webView).setPositiveButton("关闭", null).show();
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(webView).setPositiveButton("关闭", null).create();
+        dialog.setOnDismissListener(onClosed);
+        dialog.show();
     }
 }
